The saved-actions list on the home screen only knows one gesture: a tap runs the action. The screen has no way to find out that the user wants to do something else with a row, such as rename or delete an action, without running it. The adapter should let its owner learn about a long press on a row, with the action and where it sits in the list, so the screen can offer such choices. Screens that don't ask for long presses should behave exactly as they do now.

Today the adapter binds each ActionBean to a row that shows a name and an icon. It then sets a click listener on the row's itemView, and that listener hands the bean to DoActionADK. That listener is the only interaction the adapter exposes. The caller builds the adapter with a context, the recycler view and its own list of beans. After that it has no hook into what happens on a row. Anything beyond running an action, like editing or deleting it, has nowhere to start from this list.

The natural second gesture is a long press. I want it reported to an optional listener that the owner sets, with no fixed behaviour built into the adapter. The adapter has no business deciding whether a long press means edit, delete or reorder. That belongs to the screen, which also owns the list. So I add a small public callback interface, OnActionLongClickListener, with a single method that receives the ActionBean and the row's position. I also add a setter, setOnActionLongClickListener, that stores it in a new field.

The position matters as much as the bean. The adapter keeps the caller's list rather than a copy, and the header comment says the caller changes that list and then notifies the adapter. If the owner deletes an action in response to a long press, it needs the index to remove from its list and to call a fine-grained notification such as notifyItemRemoved. Otherwise it has to search the list for the bean. Passing both saves that work and keeps the adapter's contract in line with how its list is managed.

I read the position at press time through holder.getAdapterPosition(), not from the position argument of onBindViewHolder. The bind-time position goes stale once items are inserted or removed without a full rebind, and that is exactly what happens after the owner deletes a row. The bean itself can still come from the captured final bean. The existing comment already relies on the listener being replaced on every bind so the captured bean matches the row. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final, matching how bean is already declared. If the holder has no adapter position, for instance while its row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false and reports nothing.

The recycler view here is a SwipeMenuRecyclerView, and that library probably offers its own item listeners. The adapter, though, already owns tap handling by setting the click listener on itemView itself. Putting long press in a different place, on the recycler view, would split the row's gestures across two objects and make it easy for the two to drift apart. Keeping both in onBindViewHolder keeps them side by side.

The most important constraint is that screens which never set a listener behave as now. Right now no long-click listener is ever installed, so itemView is not long-clickable and a held press still ends as a tap. If I always installed a listener that returned false when none was set, the view would become long-clickable anyway, and that could subtly change touch feedback. So the bind branches. With no listener it sets the long-click listener to null and calls setLongClickable(false), which restores today's state. That also clears anything a recycled holder kept from a bind made while a listener was set. With a listener, it installs the long-click handler.

The handler returns true once it has reported the press, so the press is consumed and the tap does not also run the action on release. That is the point of the feature: a long press must not fire the action. The handler also checks mLongClickListener for null at press time. That check covers the gap where the owner clears the listener and a row bound earlier has not been rebound yet.

Because the branch is decided at bind time, changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. Owners will typically set it once right after construction, before or just after attaching the adapter, so the extra rebind costs essentially nothing. Calling it on an adapter that is not attached yet is harmless.

Two examples. Take a list of two beans, an APP_OPEN action at index 0 and some other action at index 1, with no listener set. Today and afterwards, tapping either row calls DoActionADK with that bean, and holding row 1 and releasing also runs it, because the row is not long-clickable. Now the owner sets a listener, deletes index 0 from its list and calls notifyItemRemoved(0), and the former index 1 row shifts up without a rebind. Its bind-time position argument would still be 1. A long press on it now calls onActionLongClick with that bean and position 0, read from getAdapterPosition, and returns true, so the action does not run.

The two header comments also need updating. The file-level comment and the class javadoc both say a tap is what a row does. I extend them to say that a long press goes to an optional listener, and that without one rows only react to taps. The comment about replacing the click listener on every bind stays accurate as it is. I add a short comment for the new branch explaining why the no-listener case actively resets the view.

A test should pin down several things. Without a listener, a bound itemView is not long-clickable and has no long-click listener, including a holder that was bound earlier while a listener was set. With a listener, a long press reports the bean and the current adapter position and returns true. A long press on a holder whose adapter position is NO_POSITION reports nothing and returns false. Setting or clearing the listener triggers a rebind. Tap behaviour through DoActionADK must stay unchanged in every case, and the line in the home fragment that builds the adapter keeps compiling because the constructor is untouched.

@@ -4,7 +4,8 @@
  * named by the bean's actionType. An app loads the icon found through LayoutDialogUtil with square
  * corners, and any other action loads the enum's own image with rounded corners. The adapter keeps
  * the list it was given rather than a copy, so the caller changes that list and then notifies the
- * adapter.
+ * adapter. A long press hands the row's bean and position to a listener the caller may set; while
+ * none is set, rows are not long-clickable and only react to taps.
  */
 package com.ixbenex.xiaglobaltool.Action;
 
@@ -27,11 +28,13 @@
 import java.util.List;
 
 /**
- * The home list of saved actions: icon and name per row; a tap runs the action.
+ * The home list of saved actions: icon and name per row; a tap runs the action, and a long press
+ * is reported to an optional listener.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionHolder> {
     private Context mContext;
     private List<ActionBean> mList;
+    private OnActionLongClickListener mLongClickListener;
 
     public ActionAdapter(Context context, SwipeMenuRecyclerView recyclerView, List<ActionBean> list) {
         mContext = context;
@@ -40,13 +43,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Sets the listener that receives long presses on rows, or removes it when given null. Rows that
+     * are already bound are rebound so they pick up the change.
+     */
+    public void setOnActionLongClickListener(OnActionLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActionHolder(LayoutInflater.from(mContext).inflate(R.layout.item_action_float, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ActionHolder holder, int position) {
+    public void onBindViewHolder(final ActionHolder holder, int position) {
         final ActionBean bean = mList.get(position);
         // The add button of the shared row layout is never shown in this list.
         holder.mAdd.setVisibility(View.GONE);
@@ -76,11 +88,41 @@
                 DoActionADK.getInstance().doAction(mContext, bean);
             }
         });
+        // Without a listener the row is made not long-clickable again, so a recycled holder keeps no
+        // listener from an earlier bind and a held press behaves as a plain tap.
+        if (mLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time; a row that is being removed has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onActionLongClick(bean, adapterPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer editing or deleting the action.
+     */
+    public interface OnActionLongClickListener {
+        /**
+         * @param bean     the action shown in the pressed row
+         * @param position the row's adapter position at the moment it was pressed
+         */
+        void onActionLongClick(ActionBean bean, int position);
     }
 
     static class ActionHolder extends RecyclerView.ViewHolder {
